The media preview fragment loses or rewinds the playback position in a few situations. If the state is saved while no player exists, for example right after a restore and before the player is rebuilt, the restored position is dropped and the next restore starts from the beginning. Each audio-capabilities callback, such as plugging in headphones, makes playback jump back to the old stored position instead of staying where it is. A conversion-ready response also rebuilds the player at a stale position. Playback should continue from where it actually is in all of these cases.

The fragment keeps the resume point in `mPlayerPosition`. That field is set in only two ways: it is read back from the saved state in `onCreateView`, and it is cleared to 0 by `releasePlayer`. `initPlayer` seeks any existing player to that field. So the field is a snapshot taken at restore time, not the live position, and every path that reaches `initPlayer` with a player already in place seeks back to the snapshot.

`onAudioCapabilitiesChanged` calls `initPlayer` on every callback, and the comment says so. The callback fires when the receiver is registered in `onResume` and again whenever the audio route changes. Take a fragment restored with `mPlayerPosition` at 12000 whose user has played on to 45000, then plugs in headphones. Today the callback reaches `initPlayer`, which calls `mPlayer.seekTo(12000)`, and playback jumps back 33 seconds. A fresh fragment has a stored position of 0, so the same callback rewinds it to the start. The video subclass probably guards its own `initPlayer` with `canInitPlayer`, so the jump is most likely seen on the audio path, but the base method clearly does it whenever a player exists.

`onSaveInstanceState` has a second gap. It writes the key only while `mPlayer` is non-null. After a restore, if the fragment is not visible yet or the player has not been built, a second configuration change saves nothing, and the next `onCreateView` reads the default of 0. The 12000 restored a moment earlier is lost.

`onBoxRequestSuccess` has the third. For the conversion poll it releases and nulls the player and then calls `initPlayer`. Any progress made on the old player is thrown away, and the rebuilt player seeks to whatever snapshot `mPlayerPosition` holds.

All three have the same root cause: nothing copies the live position back into `mPlayerPosition` before it is used or persisted. I'll add one small protected helper that copies `mPlayer.getCurrentPosition()` into `mPlayerPosition` when a player exists and leaves the field alone otherwise. I'll call it at the three points. In `onSaveInstanceState` the key is then always written from `mPlayerPosition`. That gives the same value as today while a player exists, and it carries the restored value forward when none does. `onBoxRequestSuccess` calls the helper before releasing. `onAudioCapabilitiesChanged` calls it just before `initPlayer`, so the seek there lands where playback already is and no jump happens. In the headphone example the field becomes 45000 and `seekTo(45000)` leaves playback in place.

I considered calling `initPlayer` from the callback only when the capabilities really differ. That would stop the rewind, but it also changes when `initPlayer` runs on resume, and the subclasses probably rely on that call to build their player. Recording the position keeps every existing call, and the seek does no harm. I also chose not to change `releasePlayer`. Its reset to 0 is documented, and `onDestroy` runs after the state is saved, so that reset cannot reach the saved bundle.

One edge case needs checking. A player that has been built but not yet prepared may report 0 from `getCurrentPosition` even though a seek is pending. If a capabilities callback lands in that window, the helper would overwrite the restored position with 0. `initPlayer` seeks right after attaching the media listener, and ExoPlayer-style players usually report the pending seek target. I still want that covered. With no player, the helper does nothing, so the restore-then-save path is safe.

Tests should pin down these cases. Saving state with a null player after restoring 12000 must write 12000. Saving with a live player must write its current position. An audio-capabilities callback with a player at 45000 must seek to 45000, not to the restored value. A conversion-ready response must build the new player at the old player's last position. The comments near each call site need updating, because the one in `onSaveInstanceState` would otherwise claim a restore falls back to 0.

@@ -63,10 +63,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (mPlayer != null) {
-            // Only saved while a player exists; otherwise a restore reads the default of 0.
-            outState.putInt(OUT_PLAYER_POSITION, mPlayer.getCurrentPosition());
-        }
+        // The live position is used while a player exists; otherwise the position restored
+        // earlier is carried forward so it survives until a player is built again.
+        savePlayerPosition();
+        outState.putInt(OUT_PLAYER_POSITION, mPlayerPosition);
 
         super.onSaveInstanceState(outState);
     }
@@ -86,7 +86,9 @@
     protected void onBoxRequestSuccess(final BoxResponse response) {
         if (response.getRequest() instanceof BoxRequestsPreview.PollForConversionReady) {
             // Releasing and clearing the player first lets a player be built for the converted
-            // media instead of the old one.
+            // media instead of the old one. The position is recorded beforehand so the new
+            // player resumes where playback was.
+            savePlayerPosition();
             if (mPlayer instanceof BoxPlayer) {
                 ((BoxPlayer) mPlayer).release();
             }
@@ -159,7 +161,10 @@
             mAudioCapabilities = audioCapabilities;
         }
 
-        // Runs on every callback, including the one that reports unchanged capabilities.
+        // Runs on every callback, including the one that reports unchanged capabilities. The
+        // current position is recorded first so the seek in initPlayer does not rewind playback
+        // to a stale stored position.
+        savePlayerPosition();
         initPlayer();
     }
 
@@ -268,6 +273,16 @@
         }
 
         notifyFragmentLoaded();
+    }
+
+    /**
+     * Store the current position of the player, if one exists, so that it can be restored later.
+     * When there is no player the previously stored position is kept.
+     */
+    protected void savePlayerPosition() {
+        if (mPlayer != null) {
+            mPlayerPosition = mPlayer.getCurrentPosition();
+        }
     }
 
     /**
